Removing a post from the topic dynamic list, whether by deleting or shielding it, redraws the entire list. So does a follow or unfollow of one author. Each of these small changes rebinds every visible row. Any row with running state or an animation, such as a voice item, is reset, and the removal itself gets no animation. Only the rows that actually change should be refreshed. Posts after a removed one must still report their correct position on a later delete or shield. The item counts reported to the screen and the empty placeholder must behave as they do now.

Today the adapter answers every data change the same way, with notifyDataSetChanged. onDynamicItemDeleted and onDynamicItemShield each remove the entry at the given position from the shared list from getDataList. If the list still has entries, they call notifyDataSetChanged and report the new size through onDynamicNumChange. onFollow walks the whole list and sets isFollowed on every DynamicItemContent whose authorInfo.uid equals mUid. If any item matched, it also calls notifyDataSetChanged. The class comment says as much: the handlers "edit the shared data list in place and redraw it".

That is heavier than it needs to be. A full data-set change tells the RecyclerView that nothing it knows about rows is valid any more. It rebinds every visible holder, cannot animate the removal, and drops any per-row state held in the views. The voice rows are bound into a VoiceChooseContainer, and the topic rows into a NewTextAndPicContainer. Rebinding those for an unrelated removal probably resets whatever they show while in use. The follow case is worse in proportion. A single tap on one author's follow button rebinds posts by everyone else.

The adapter is a RecyclerView adapter, since it binds SimpleViewHolder instances and already calls notifyDataSetChanged. So the fine-grained notifications notifyItemRemoved, notifyItemChanged and notifyItemRangeChanged are probably available to it directly. The delete code treats the position handed back by a container as an index into getDataList. That container position is the same value onBindDataToViewHolder received and stored with setPosition. So adapter positions and list indices are the same numbers here, with no header offset in between. I rely on that. It is already relied on today.

The position detail matters. Each container remembers the position it was bound with and passes it back to onDynamicItemDeleted or onDynamicItemShield. With a full redraw, every row is rebound and every stored position is fresh. If I only called notifyItemRemoved, the rows after the removed one would slide up on screen but keep their old, now too high, stored positions. Deleting one of them next would remove its neighbour. So after notifyItemRemoved(position), I also call notifyItemRangeChanged for the rows that moved. That range starts at the removed index and runs to the end of the shortened list. Rows before the removed one do not move and keep their views untouched.

A worked example. Take three posts A, B, C and delete position 0. Today A is removed, all remaining rows are rebound, and 2 is reported. Under the new lines the list becomes B, C. The adapter reports row 0 removed and then rows 0 and 1 changed, so B and C are bound again with positions 0 and 1. The count reported is still 2. Now delete position 2 from A, B, C instead. The list becomes A, B. The number of shifted rows is 2 minus 2, which is 0, so no range change is sent, only the removal. The count reported is 2, which matches the example already written in the comment above the delete handler.

The delete and shield handlers are line for line the same today: same bounds check, same empty handling, same counts. Making them share one private removal routine keeps the two paths from drifting apart now that the notification logic grows. Both public methods stay, with their signatures, because containers call them through AdapterContractInterface. The null check around clickListener.onDynamicNumChange appeared twice in each handler. It becomes one small helper, so the count is still reported only when a listener is set.

Bounds handling stays exact. A null list, a negative position, or a position above size minus one still does nothing, and no count is reported. The emptied-list case keeps its present behaviour. It calls showEmptyState with UserInfoMannage.getUid() and reports 0. showEmptyState swaps the whole data list for a single placeholder, so a full redraw is the right notification there. Every old row is gone, and a fine-grained removal would be wrong. I keep notifyItemRemoved out of that path, so the adapter does not get two conflicting notifications for one change.

For onFollow, I walk the list by index rather than with a for-each loop. That way each matching row's index is at hand, and I call notifyItemChanged on just that row. The two branches for isFollow true and false are identical except for the value they assign, so they collapse into one loop that assigns isFollow directly. Items that are not DynamicItemContent, such as the EmptyDynamicItem placeholder, are skipped as before, and so are items without authorInfo. If nothing matches, no notification is sent, as today. With several posts by the same author, each gets its own notifyItemChanged. The RecyclerView probably batches those into one layout pass anyway.

I considered an alternative that the code hints at: keep notifyDataSetChanged but call it less often. That fixes nothing for the single-author follow case, where something has to be notified. Another option is a change payload so the containers update only their follow button. That would need a payload-aware bind in the base adapter, which this file does not show. Plain notifyItemChanged is enough for the goal of leaving unrelated rows alone.

I also considered locating the item to remove by the itemId or contentId the callbacks receive, instead of trusting the position. That would be sturdier if a stored position were ever stale. But the only fields of DynamicItemContent this adapter touches are authorInfo and isFollowed, and I do not want to guess at an id field. Rebinding the shifted rows keeps the positions correct, and that solves the same problem with what is already here.

A few comments have to follow the code. The class comment no longer says the handlers redraw the list; it says they notify the rows they touch. The bind method gets a short note that the stored position is refreshed because removals rebind every row that shifts. The showEmptyState comment now says the shared removal path calls it, and that this is the one removal that replaces the whole list rather than a single row.

What callers see stays the same. The listing fragment constructs the adapter with the two-argument constructor, sets itself as the click listener, and unregisters the follow listener later. None of that changes. onDynamicNumChange still receives the remaining size, or 0 once the placeholder is shown. It still arrives after the list has been updated and the adapter has been notified. The placeholder texts, states and buttons are untouched.

A test should pin down these cases. Deleting from the middle reports the smaller size and sends one removal plus a change covering exactly the rows after the removed index. Deleting the last row sends only the removal. Deleting the only remaining row produces a single EmptyDynamicItem in state 1 and reports 0. An out-of-range position changes nothing and reports nothing. For follow, with posts by uid 5 at indices 0 and 2 and by uid 7 at index 1, following uid 5 must set isFollowed on items 0 and 2 and notify those two rows, leaving item 1 alone. Unfollowing then sets both back to false. A follow event for a uid that appears nowhere sends no notification.

One more check belongs in a manual pass on a device. After deleting the first of several posts, shield the row that moved into its place. The post that disappears must be the one tapped, not its neighbour. That proves the rebinding of shifted rows keeps the containers' positions correct.

@@ -3,9 +3,10 @@
  * follow state and the empty placeholder in step with the data. getDataType maps each item to a
  * type key, and iniTypeAndHolderClazz ties each key to a layout and holder class.
  * onBindDataToViewHolder then fills the holder and sets this adapter as the container's callback
- * interface. Deletes, shields and follow changes edit the shared data list in place and redraw it,
- * and an emptied list is replaced by a single EmptyDynamicItem. Report, topic, avatar, voice,
- * count and reload events are forwarded to the OnAdapterClickListener given to setClickListener.
+ * interface. Deletes, shields and follow changes edit the shared data list in place and notify only
+ * the rows they touch, and an emptied list is replaced by a single EmptyDynamicItem. Report, topic,
+ * avatar, voice, count and reload events are forwarded to the OnAdapterClickListener given to
+ * setClickListener.
  */
 package com.ximalaya.ting.android.dynamic.adapter;
 
@@ -97,6 +98,8 @@
         if (layoutResId == TYPE_TOPIC) {
             final DynamicViewHolder newHolder = (DynamicViewHolder) holder;
             newHolder.contentContainer.setDetailContent((DynamicItemContent) dynamicListItem);
+            // The container keeps this position for its delete and shield callbacks. Removals
+            // rebind every row that shifts, so the stored value follows the row's new index.
             newHolder.contentContainer.setPosition(position);
             newHolder.contentContainer.setAdapterContractInterface(this);
 
@@ -137,95 +140,74 @@
 
     @Override
     public void onDynamicItemDeleted(int position, long itemId) {
-        List<DynamicListItem> dataList = getDataList();
         // Positions outside 0 to size - 1 are ignored. With three items, deleting position 2
         // leaves two and reports 2. Deleting the last remaining item swaps in the empty
         // placeholder and reports 0.
-        if (dataList != null && position >= 0 && position <= dataList.size() - 1) {
-            dataList.remove(position);
-            if (ToolUtil.isEmptyCollects(dataList)) {
-                // showEmptyState redraws by itself. Passing the signed-in user's uid sends
-                // bindEmptyItem down its own-list branch, where the create button stays visible.
-                showEmptyState(UserInfoMannage.getUid());
-                if (clickListener != null) {
-                    clickListener.onDynamicNumChange(0);
-                }
-            } else {
-                notifyDataSetChanged();
-                if (clickListener != null) {
-                    clickListener.onDynamicNumChange(dataList.size());
-                }
-            }
-        }
+        removeDynamicItemAt(position);
     }
 
     @Override
     public void onDynamicItemShield(int position, long contentId) {
+        // Uses the same removal as onDynamicItemDeleted; the shielded item is just removed
+        // locally.
+        removeDynamicItemAt(position);
+    }
+
+    /**
+     * Removes the item at position from the shared data list and notifies only the rows that
+     * change instead of redrawing the whole list. The removed row is reported as removed, and
+     * every row after it is rebound so its container picks up its new, lower position. Rows
+     * before it keep their views untouched. An emptied list still goes through showEmptyState.
+     */
+    private void removeDynamicItemAt(int position) {
         List<DynamicListItem> dataList = getDataList();
-        // Uses the same bounds and empty-list handling as onDynamicItemDeleted; the shielded item
-        // is just removed locally.
-        if (dataList != null && position >= 0 && position <= dataList.size() - 1) {
-            dataList.remove(position);
-            if (ToolUtil.isEmptyCollects(dataList)) {
-                showEmptyState(UserInfoMannage.getUid());
-                if (clickListener != null) {
-                    clickListener.onDynamicNumChange(0);
-                }
-            } else {
-                notifyDataSetChanged();
-                if (clickListener != null) {
-                    clickListener.onDynamicNumChange(dataList.size());
-                }
-            }
+        if (dataList == null || position < 0 || position > dataList.size() - 1) {
+            return;
+        }
+        dataList.remove(position);
+        if (ToolUtil.isEmptyCollects(dataList)) {
+            // showEmptyState redraws by itself. Passing the signed-in user's uid sends
+            // bindEmptyItem down its own-list branch, where the create button stays visible.
+            showEmptyState(UserInfoMannage.getUid());
+            notifyDynamicNumChange(0);
+            return;
+        }
+        notifyItemRemoved(position);
+        // Containers remember the position they were bound with and hand it back on delete or
+        // shield, so every row that moved up by one has to be bound again.
+        int shiftedCount = dataList.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
+        notifyDynamicNumChange(dataList.size());
+    }
+
+    private void notifyDynamicNumChange(int dynamicNum) {
+        if (clickListener != null) {
+            clickListener.onDynamicNumChange(dynamicNum);
         }
     }
 
     @Override
     public void onFollow(boolean isFollow, long mUid) {
         // Every DynamicItemContent whose author uid equals mUid gets isFollowed set to isFollow,
-        // so all posts by one author update together. Items without authorInfo are skipped, and
-        // the list is redrawn only if at least one item matched.
-        boolean isBroadcast=false;
-        if (isFollow)
-        {
-            if(getDataList()!=null&&getDataList().size()>0)
-            {
-                for (DynamicListItem dynamicListItem:getDataList())
-                {
-                    if(dynamicListItem instanceof DynamicItemContent)
-                    {
-                        DynamicItemContent mDynamicItemContent = (DynamicItemContent) dynamicListItem;
-                        if(mDynamicItemContent.authorInfo!=null
-                                &&mDynamicItemContent.authorInfo.uid==mUid)
-                        {
-                            isBroadcast=true;
-                            mDynamicItemContent.isFollowed=true;
-                        }
-                    }
-                }
-            }
-
-        } else {
-            if(getDataList()!=null&&getDataList().size()>0)
-            {
-                for (DynamicListItem dynamicListItem:getDataList())
-                {
-                    if(dynamicListItem instanceof DynamicItemContent)
-                    {
-                        DynamicItemContent mDynamicItemContent = (DynamicItemContent) dynamicListItem;
-                        if(mDynamicItemContent.authorInfo!=null
-                                &&mDynamicItemContent.authorInfo.uid==mUid)
-                        {
-                            isBroadcast=true;
-                            mDynamicItemContent.isFollowed=false;
-                        }
-                    }
-                }
-            }
-        }
-        if(isBroadcast)
-        {
-            notifyDataSetChanged();
+        // so all posts by one author update together. Items without authorInfo are skipped.
+        // Only the rows that matched are rebound; every other row keeps its view as it is.
+        List<DynamicListItem> dataList = getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DynamicListItem dynamicListItem = dataList.get(i);
+            if (!(dynamicListItem instanceof DynamicItemContent)) {
+                continue;
+            }
+            DynamicItemContent mDynamicItemContent = (DynamicItemContent) dynamicListItem;
+            if (mDynamicItemContent.authorInfo != null
+                    && mDynamicItemContent.authorInfo.uid == mUid) {
+                mDynamicItemContent.isFollowed = isFollow;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -407,7 +389,9 @@
 
     /**
      * Replaces all data with a single EmptyDynamicItem in state 1 for the given uid and redraws.
-     * The delete and shield handlers call it with the signed-in user's uid when the list runs out.
+     * The shared removal path behind the delete and shield handlers calls it with the signed-in
+     * user's uid when the list runs out; that is the one removal that replaces the whole list
+     * rather than a single row.
      */
     public void showEmptyState(long uid){
         clear();
